The heading form lets callers replace its title after inflation, but the subtitle can only come from the layout attribute. Screens that need to change the subtitle at runtime, for example to show a value known only after loading, have no supported way to do it. There is also no way to drop the subtitle, so a heading that has nothing to say there may still keep the subtitle line on screen. I want callers to be able to set the subtitle from a resource or a string, to read back what is shown, and to remove the subtitle so it takes no room.

The heading wraps a binding with three views. The constructor finds two text views and a Space. binding.image is the title, binding.card is the subtitle and binding.text is the top space. It reads the title and subtitle resource ids from styleable indexes 1 and 0, and onFinishInflate applies any non-zero id to the matching text view. After that, the only public way to change anything is the pair of setTitleText overloads. One takes an id and ignores 0. The other takes a String and sets it as given.

The subtitle has no such entry point. subtitleResId is a public final field, so it cannot be reassigned, and even if it could, nothing would read it again after onFinishInflate. A caller that wants a different subtitle would have to reach into binding.card and cast it to TextView itself. That ties the caller to which binding slot holds the subtitle, and it is an awkward detail of this class to leak. Nothing in the class ever changes the subtitle's visibility either. onFinishInflate only skips setText when the id is 0, so the subtitle view probably keeps whatever visibility and text the layout gives it.

I will add setSubtitleText overloads that mirror the title ones, so the two read the same. The int overload ignores 0, as setTitleText(int) does, so code that forwards an optional resource id keeps the current subtitle. A non-zero id sets the text and makes the view VISIBLE, so a subtitle that was removed comes back. The String overload sets the text as given. It also decides visibility: an empty or null string sets the view to GONE, anything else to VISIBLE. GONE matches how onFinishInflate hides the top space, where the comment says GONE is used so the view takes no room. A heading with no subtitle then collapses the same way a heading with no top space does.

I considered a separate setSubtitleVisible(boolean) method instead of tying visibility to the text. That would let a caller hide a subtitle that still holds text, which has no use here, and it would let a caller show an empty one, which is exactly the blank line this is meant to avoid. Tying visibility to emptiness keeps the states that make sense and needs one call. I also considered making subtitleResId mutable and re-running the onFinishInflate logic. That would remove final from a public field other code may read, and setTitleText does not touch titleResId either, so I leave both fields as they are. I add a short comment to subtitleResId saying it records only the attribute value and is not updated by the setters.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. The file already depends on the Android framework throughout, so this adds no new library. A getSubtitleText returning the view's CharSequence lets callers check what is shown, for example before deciding whether to overwrite it. TextView.getText returns an empty CharSequence rather than null after setText(null), so the getter's comment can say it is empty when nothing is set.

Some concrete cases. Today, a screen that wants to show a subtitle of "手数料について" computed at runtime has no method to call and must cast binding.card itself. With the new lines, setSubtitleText("手数料について") sets that text and makes the subtitle VISIBLE. setSubtitleText("") sets empty text and GONE, and setSubtitleText(null) does the same, because the call resolves to the String overload and TextUtils.isEmpty(null) is true. setSubtitleText(0) does nothing, just as setTitleText(0) leaves the title alone.

onFinishInflate stays as it is. It still applies a non-zero subtitleResId through setText and never touches visibility. A heading inflated from XML therefore looks exactly as it does today, and the behaviour change is limited to calls to the new methods. Routing onFinishInflate through setSubtitleText(int) would force VISIBLE at inflation and could override a visibility set in the layout. I avoid that.

Existing callers are unaffected. One screen looks the view up by id and another reaches it through a binding field. Both only obtain the InputFormTitleA instance, and no public member they could rely on changes name or type. The new overloads do not collide with setTitleText, and the int and String parameter types keep overload resolution unambiguous, null included.

The class header comment names the setTitleText overloads as the way to replace the title later. I extend it to cover the subtitle setters and removal so it stays accurate. The comment in onFinishInflate about applying non-zero ids remains true.

A test should pin down several things. A non-zero id sets the subtitle text and leaves the view VISIBLE, and 0 leaves both text and visibility unchanged. An empty string and null both give GONE with empty text. A non-empty string after an empty one restores VISIBLE. getSubtitleText returns exactly what was last set. It should also confirm that inflating with only a title attribute leaves the subtitle view's visibility as the layout defines it.

@@ -1,13 +1,16 @@
 /*
  * Shows a heading made of a title, a subtitle and an optional top space. The constructor inflates
  * the layout, finds the two text views and the Space, and reads the title, the subtitle and
- * whether the space is shown. onFinishInflate applies these, and the setTitleText overloads let
- * callers replace the title later.
+ * whether the space is shown. onFinishInflate applies these, and the setTitleText and
+ * setSubtitleText overloads let callers replace the title and the subtitle later. An empty
+ * subtitle string removes the subtitle so it takes no room, and getSubtitleText reads back what
+ * is shown.
  */
 package jp.co.solratia.cydedex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public final class InputFormTitleA extends LinearLayout {
     public final CardInflatingBinding binding;
     public final int titleResId;
+    /**
+     * The subtitle id read from the attributes. setSubtitleText changes the shown subtitle but
+     * does not update this field.
+     */
     public final int subtitleResId;
     /**
      * Starts true and is overwritten from attribute index 2, which also defaults to true.
@@ -47,6 +54,35 @@
      */
     public final void setTitleText(String title) {
         ((TextView) binding.image).setText(title);
+    }
+
+    /**
+     * A 0 id is ignored, so the current subtitle stays. A non-zero id sets the subtitle and shows
+     * it again if it was removed.
+     */
+    public final void setSubtitleText(int subtitleResId) {
+        if (subtitleResId != 0) {
+            TextView subtitleView = (TextView) binding.card;
+            subtitleView.setText(subtitleResId);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null or empty string clears the subtitle and sets it to GONE so it takes no room. Any
+     * other string is set and the subtitle is shown.
+     */
+    public final void setSubtitleText(String subtitle) {
+        TextView subtitleView = (TextView) binding.card;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the subtitle as currently shown, which is empty when none has been set.
+     */
+    public final CharSequence getSubtitleText() {
+        return ((TextView) binding.card).getText();
     }
 
     public InputFormTitleA(Context context, AttributeSet attrs) {
